The broadcast event bus sets up a separate system receiver for every subscriber, so one posted event is delivered by the system as many times as it has listeners. Registering again tears the old receiver down first, and events on their way at that moment are lost even for names that stay subscribed. Make system registrations follow the distinct event names in use instead of the number of subscribers, and keep names that carry over listening throughout. It is acceptable that a subscriber joining an event others already follow may receive one already in flight, and gets no sticky replay.

Today register builds one SubscriberReceiver per subscriber, puts all of that subscriber's names in its filter and hands it to BroadcastUtils. The subscribers map ties the subscriber to that receiver, and unregister looks it up, releases it and clears its back-reference. It is simple, but the cost sits in the wrong place: the number of system receivers equals the number of live subscribers, and a single broadcast has to be delivered once per interested receiver. Three screens listening to "login" mean three receivers and three system deliveries of the same content.

The second weakness is in how a repeated registration works. register starts by calling unregister on the same subscriber and then creates a fresh receiver. Take a subscriber S registered for "a" and "b" that now registers for "b" and "c". The old receiver goes away, taking "b" with it, and a new one appears with "b" and "c". A "b" broadcast already addressed to the old receiver finds it unregistered, and the new one was not a target when the event was sent. S wanted "b" before and after, yet misses it.

There is also an awkward corner in the teardown. unregister sets receiver.subscriber to null even when BroadcastUtils.unregisterReceiver has thrown and the failure was merely printed. If that receiver is in fact still known to the system, the next matching broadcast reaches onReceive, which calls subscriber.onEvent on a null reference. The field is also read without the bus lock, so an unregister on another thread can clear it just before that call.

All three come from binding the receiver to the subscriber, so I bind it to the event name instead. The receivers map goes from name to EventReceiver, and each EventReceiver holds the set of subscribers for its name. The first subscriber of a name causes the system registration, later ones only join the set, and the last one to leave causes the release. The three "login" screens then share one receiver and one system delivery, and the bus fans the event out inside the process.

I considered a single receiver for the whole bus. Its filter would have to grow whenever a new name shows up, which means either unregistering and registering again, bringing the lost-event window back for everybody, or registering the same receiver object with a further filter. The helper is called registerReceiverIfAbsent, so it probably refuses a receiver it already knows. One receiver per name avoids both, because its filter never changes. The price is that a lone subscriber with five names nobody else uses now has five receivers where it had one. For an event bus, where names are shared, counting by name is the better bound.

Replacement semantics have to survive: a second register call still means "these names and no others". The private leave method takes the subscriber out of every set and releases receivers that end up empty, except those whose name is in the kept list. register passes the new names as that list and then joins each name. In the S example, "a" loses its only subscriber and is released, the receiver for "b" stays registered although its set is empty for a moment, and "c" gets a new receiver. All of this happens under the bus lock, and onReceive copies the set under the same lock, so it cannot observe the empty moment.

Removing S from "b" and adding it again, instead of leaving it in place, is deliberate. It keeps the effect that a repeated registration counts as a new one: S moves to the end of the order, and if the new object merely equals the old one, the set ends up holding the new object. Passing the same name twice is harmless, since the second pass finds the receiver and adding to a set twice changes nothing. Passing no names leaves the subscriber in no set at all, so it receives nothing, as with an empty filter now.

Delivery needs more care once one receiver serves several subscribers. Calling onEvent while holding the bus lock would let a slow or blocking callback stall every register and unregister, and could deadlock with locks the subscriber owns. So onReceive copies the set under the lock and calls out after letting go of it. The copy also protects the loop from callbacks that register or unregister while it runs.

A copy alone would deliver too much, though. Suppose A and B both follow "login" and A's onEvent unregisters B. Today B's own receiver is gone by the time its turn comes, so B hears nothing. With a bare copy B would still be called after being unregistered, possibly on a screen that is already destroyed. isSubscribed checks membership again, under the lock, right before each call, so B is skipped. It also settles the null problem: a receiver that has been released, even one whose unregistering failed, has an empty set and calls nobody.

Extras deserve a thought, because separate receivers also meant separate intents. Intent.getExtras returns a new Bundle on each call, so I call it once per target inside the loop instead of once before it. A subscriber that puts or removes keys does not affect the next one. Mutable objects nested in the bundle may be shared, which I accept for an event payload. The result is still null when the intent carries no extras, and intents with an empty action are still dropped.

Some differences remain that I prefer to state. Targets are now chosen when the broadcast arrives, so a subscriber joining an existing receiver can get an event posted slightly earlier. If an onEvent throws, the targets after it are not called; an exception there normally ends the process anyway. If registering one of several names throws, the names before it stay joined. And a sticky system broadcast is replayed only when a receiver is registered, so a second subscriber of such a name would not see it. I expect bus names to be the app's own events, but that still has to be checked among the callers.

leave walks all names instead of keeping a second index from subscriber to names. The map holds only names in use, so the walk should be short, and one structure cannot drift out of step with another. The receiver is stored only after registerReceiverIfAbsent returns, so a thrown failure leaves no entry that others would join in vain. Whether that helper ever swallows a failure is worth a look, since the receiver is now shared. The factory creates the bus with a constructor without arguments, and that stays as it is.

A test should pin down that two subscribers of one name cause one system registration, that it survives the first leaving and is released with the second, and that going from "a", "b" to "b", "c" releases only "a" while "b" is never unregistered. On the delivery side it should check registration order, that a subscriber unregistered by an earlier callback is not called, that changing keys in one bundle does not show in the next, and that a broadcast handed to an already released receiver does nothing.

@@ -1,10 +1,9 @@
 /*
  * Carries named events as Android broadcasts. post turns a name and its extras into an Intent sent
- * from the application context. register wraps each subscriber in a SubscriberReceiver whose
- * filter holds the subscriber's names. The subscribers map ties each subscriber to its one live
- * receiver so that unregister can find and release it. register and unregister both lock this bus
- * object, so the map only changes under that lock, including when the lifecycle observer calls
- * unregister.
+ * from the application context. The receivers map holds one EventReceiver per subscribed name, and
+ * each receiver holds the subscribers of its name; it is released when the last of them leaves.
+ * register and unregister both lock this bus object, so the map and the subscriber sets only
+ * change under that lock, including when the lifecycle observer calls unregister.
  */
 package sg.bigo.cupid.eventbus;
 
@@ -22,8 +21,15 @@
 
 import com.tencent.matrix.trace.core.AppMethodBeat;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import sg.bigo.common.AppContext;
 import sg.bigo.common.BroadcastUtils;
@@ -33,10 +39,10 @@
     private final LifecycleObserver lifecycleObserver;
 
     /**
-     * Holds at most one receiver per subscriber; each register call replaces the entry, and the
-     * map is only touched while the bus monitor is held.
+     * Holds one receiver per event name, shared by all subscribers of that name; the map is only
+     * touched while the bus monitor is held.
      */
-    private Map<Subscriber, SubscriberReceiver> subscribers;
+    private final Map<String, EventReceiver> receivers;
 
     protected BroadcastEventBus() {
         AppMethodBeat.i(48457);
@@ -56,7 +62,7 @@
                 AppMethodBeat.o(48455);
             }
         };
-        subscribers = new HashMap<>();
+        receivers = new HashMap<>();
         AppMethodBeat.o(48457);
     }
 
@@ -76,19 +82,24 @@
 
     @Override
     public final void register(Subscriber subscriber, String... names) {
-        // The whole registration runs under the bus lock; unregister takes the same monitor, and
-        // because Java monitors are reentrant the inner call does not block.
+        // The whole registration runs under the bus lock, so a broadcast arriving meanwhile finds
+        // either the old names or the new ones.
         synchronized (BroadcastEventBus.this) {
             AppMethodBeat.i(48459);
-            // Any receiver left from an earlier registration of this subscriber is released first.
-            unregister(subscriber);
-            SubscriberReceiver receiver = new SubscriberReceiver(subscriber);
-            IntentFilter filter = new IntentFilter();
+            // The names replace those of an earlier registration; receivers of names that stay
+            // wanted are kept, so their events are not missed.
+            leave(subscriber, Arrays.asList(names));
             for (String name : names) {
-                filter.addAction(name);
+                EventReceiver receiver = receivers.get(name);
+                if (receiver == null) {
+                    receiver = new EventReceiver();
+                    IntentFilter filter = new IntentFilter();
+                    filter.addAction(name);
+                    BroadcastUtils.registerReceiverIfAbsent(receiver, filter);
+                    receivers.put(name, receiver);
+                }
+                receiver.subscribers.add(subscriber);
             }
-            BroadcastUtils.registerReceiverIfAbsent(receiver, filter);
-            subscribers.put(subscriber, receiver);
             // The lifecycle registry ignores an observer that is already added, so registering the
             // same owner again does not attach the observer twice.
             if (subscriber instanceof LifecycleOwner) {
@@ -101,33 +112,46 @@
     @Override
     public final synchronized void unregister(Subscriber subscriber) {
         AppMethodBeat.i(48460);
-        if (subscribers.containsKey(subscriber)) {
-            SubscriberReceiver receiver = subscribers.get(subscriber);
-            // A failure while unregistering the receiver is only printed, so the map entry is
-            // still removed below.
-            try {
-                BroadcastUtils.unregisterReceiver(receiver);
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-            subscribers.remove(subscriber);
-            // Clearing the back-reference means the receiver no longer holds the subscriber once
-            // it has left the map.
-            receiver.subscriber = null;
-        }
+        leave(subscriber, Collections.<String>emptyList());
         AppMethodBeat.o(48460);
     }
 
     /**
-     * Forwards each broadcast it receives to one subscriber, using the intent action as the event
-     * name.
+     * Takes the subscriber out of every receiver and releases the receivers left empty, except
+     * those of the kept names. Must be called with the bus monitor held.
      */
-    static final class SubscriberReceiver extends BroadcastReceiver {
+    private void leave(Subscriber subscriber, List<String> kept) {
+        Iterator<Map.Entry<String, EventReceiver>> entries = receivers.entrySet().iterator();
+        while (entries.hasNext()) {
+            Map.Entry<String, EventReceiver> entry = entries.next();
+            EventReceiver receiver = entry.getValue();
+            receiver.subscribers.remove(subscriber);
+            if (receiver.subscribers.isEmpty() && !kept.contains(entry.getKey())) {
+                entries.remove();
+                // A failure while unregistering the receiver is only printed; being empty, the
+                // receiver has nobody left to deliver to.
+                try {
+                    BroadcastUtils.unregisterReceiver(receiver);
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+            }
+        }
+    }
 
-        public Subscriber subscriber;
+    /**
+     * Forwards each broadcast of one event to all subscribers of that event, using the intent
+     * action as the event name.
+     */
+    private final class EventReceiver extends BroadcastReceiver {
 
-        public SubscriberReceiver(Subscriber subscriber) {
-            this.subscriber = subscriber;
+        // In registration order; only touched while the bus monitor is held.
+        private final Set<Subscriber> subscribers = new LinkedHashSet<>();
+
+        private boolean isSubscribed(Subscriber subscriber) {
+            synchronized (BroadcastEventBus.this) {
+                return subscribers.contains(subscriber);
+            }
         }
 
         @Override
@@ -136,7 +160,17 @@
             // Intents with a null or empty action are dropped; for the rest, getExtras may be null
             // when post was called without a bundle.
             if (intent != null && !TextUtils.isEmpty(intent.getAction())) {
-                subscriber.onEvent(intent.getAction(), intent.getExtras());
+                List<Subscriber> targets;
+                synchronized (BroadcastEventBus.this) {
+                    targets = new ArrayList<>(subscribers);
+                }
+                // onEvent runs outside the lock. A target that left during an earlier callback is
+                // skipped, and getExtras gives each target its own bundle.
+                for (Subscriber target : targets) {
+                    if (isSubscribed(target)) {
+                        target.onEvent(intent.getAction(), intent.getExtras());
+                    }
+                }
             }
             AppMethodBeat.o(48456);
         }
